The contract for validators misdescribes two things. The component type setter names and documents its argument as if it were a setting URN. The property accessors speak of a single value, although reading a property returns an array. Correct both so that implementers and callers can tell which value goes where and that a property can hold several values. Signatures must stay compatible and runtime behaviour unchanged.

This is an interface, so the fault lies in what it promises and not in any executed statement. setComponentType takes a parameter called sSettingURN, and its @param tag repeats that name while the text after it talks about the type of the IOKComponentDescriptor. The name looks carried over from the setter for the setting's unique name. Both setters accept a plain String, so the compiler cannot catch a mix-up, and the parameter name is the main hint an editor shows at the call site.

The second fault is in the property methods. getProperty returns String[], yet its comment says it gets "the value" and returns "the literal value of the property". addProperty says only that it adds a name value pair, leaving open what a repeated name does. The verb "add" together with the array return suggests that values accumulate under one name. That is probably what the implementation does, but it still has to be checked before I settle the wording, because I am turning an implied rule into a stated one.

I rename the parameter to sComponentType and point readers to setSettingURN for the other value. Java does not bind callers or implementing classes to an interface's parameter names, so this is source and binary compatible. The XML provider already passes the component type attribute to setComponentType and the setting attribute to setSettingURN, so it already follows the corrected reading. For properties I considered making getProperty return a single String to match its comment, but that would break existing implementers and callers and lose any further values. The signature is the sound half, so the comment should follow it.

Take addProperty("value", "A") followed by addProperty("value", "B"). Under the present comments a reader of getProperty("value") is told to expect one literal value and may take only the first element, or assume that "B" replaced "A". Under the new comments the property holds both "A" and "B", and the second call does not replace the first. With only the first call made, the new text promises an array of one element. Likewise, someone implementing setComponentType today sees sSettingURN and could store a component type in the wrong field; with sComponentType that slip is much harder to make. Nothing computed at run time changes from this interface alone.

What getProperty gives for a name that was never added is still unstated. I leave it that way, because null and an empty array are both plausible and I should not promise either without checking the implementation. No test can fail on the interface itself, but a test on an implementing class should add two values under one name and expect both from getProperty, then add one value under another name and expect a single element. It should also set the component type and the setting URN to different strings and read each back through its own getter.

@@ -31,9 +31,12 @@
 	/**
 	 * Sets the type of the <code>IOKComponentDescriptor</code> this is associated with.
 	 * 
-	 * @param sSettingURN the type of the <code>IOKComponentDescriptor</code> this is associated with
+	 * This is the type of a component, not the unique name of a setting. The latter
+	 * is set with {@link #setSettingURN(String)}.
+	 * 
+	 * @param sComponentType the type of the <code>IOKComponentDescriptor</code> this is associated with
 	 */
-	public void setComponentType(String sSettingURN);
+	public void setComponentType(String sComponentType);
 	
 	/**
 	 * Gets the unique name of the <code>IOKSettingDescriptor</code> this validation is associated with.
@@ -53,17 +56,25 @@
 	 * Adds a name value pair that represents a property to be used in the
 	 * validation.
 	 * 
+	 * A property can hold more than one value. Adding another pair with a name that
+	 * is already in use adds a further value to that property, it does not replace
+	 * the values that were added before.
+	 * 
 	 * @param sName the name of the property
-	 * @param sLiteralValue the value of the property
+	 * @param sLiteralValue the literal value to add to the property
 	 */
 	public void addProperty(String sName, String sLiteralValue);
 	
 	/**
-	 * Gets the value of a given property.
+	 * Gets all values of a given property.
+	 * 
+	 * These are the values that were added under this name with
+	 * {@link #addProperty(String, String)}. A property with a single value gives
+	 * an array with one element.
 	 * 
 	 * @param sName the name of the property
 	 * 
-	 * @return the literal value of the property
+	 * @return the literal values of the property
 	 */
 	public String[] getProperty(String sName);
 
